The Local Loop checkbox is greyed out whenever the line loop or the connection loop is on, even if the local loop itself is on. If the element ends up with a local loop together with one of the others, the operator can see the tick but cannot clear it from this field. An active local loop should stay editable so it can be switched off, provided the driver supports local loops. Switching one on while another loop is active must remain blocked, and the field must stay disabled where the driver has no support.

When the driver reports local loop support, the rule reads the line loop and the connection loop and enables the field only if both are off. It never asks whether the local loop itself is on. That is right for preventing a second loop from being started, but the field is a checkbox that works in both directions, and the same condition also blocks the harmless direction, which is clearing a tick that is already there.

Take a supported interface with LineLoop true, ConnectionLoop false and LocalLoop true. Today the result is (true == false) && (false == false), which is false, so propertyStateChange receives false and the ticked box is locked. With the new condition, another loop is active, so the first half is false, but the local loop is active too, so the result is true and the operator can clear it. With LineLoop true and LocalLoop false, both the old and the new condition give false, so a new local loop still cannot be started on top of a line loop.

The rule itself tries to keep this combination from arising, so I should ask whether it matters. The rule only governs the state of one field; it does not change any value, and nothing in it guarantees what the element already holds. A configuration made by some other route can probably contain both loops. If the line loop field is guarded in a similar way, which still has to be checked, the two boxes could lock each other and leave no way out from the dialog. Letting an active loop be cleared is useful whichever way that turns out.

One alternative is to drop the exclusion and always enable the field when the driver supports it. That would lose the protection the rule exists for. Another is to return an attribute list that clears the local loop when a conflict is found. The rule documents that it does not modify attributes, and silently ending a loop that somebody may be using for a test is a worse surprise than a locked box. Widening the enabling condition is the smallest step that solves the problem and leaves the decision with the operator.

I want the condition to read as the policy: no other loop is active, or the local loop is already active. Two small private helpers express that. The present variable called local actually holds the line loop value and needs a comment to say so; once a real local loop value enters the same expression, that name would be actively misleading. Moving the line and connection reads into their own helper lets the variable be called line, and the apologetic comment can go. Both values are still read before they are combined, so the dependence on those two attributes stays as it is.

The local loop value needs a little care because the rule has not read it until now. I look it up only when another loop is active, since otherwise the field is enabled anyway. If the list has no such attribute, I treat the loop as off, which gives the same disabled field as today and not a new failure. The rule names LocalLoop as its source attribute, so the attribute is probably always there in practice. How getBooleanValue treats an attribute without a value still has to be checked, though the other two loops are read the same way.

The source attribute has a visible consequence. If the rule runs again when the box is cleared, which is probably what that declaration means, LineLoop true with LocalLoop now false gives false and the field locks at once. That is consistent with the exclusion: the operator has left the conflict and may not go back into it while the line loop is on. The unsupported branch keeps passing false, because without driver support there is no local loop to manage here. The class and method comments have to mention the new case, since they describe only the old condition.

A test should pin down the supported cases as a small table. Both other loops off gives enabled whatever the local loop is. Either one on, or both, gives disabled with the local loop off and enabled with it on. Beyond that, I would cover a list without the local loop attribute while the line loop is on, expecting disabled, and an unsupported driver with LocalLoop true, expecting disabled. The return value should be null throughout, confirming that the rule still changes only the field state.

@@ -10,7 +10,11 @@
 
 /**
  * This rule enables the 'Local Loop' checkbox if driver support it and
- * connection loops and line loops are not enabled
+ * one of the following holds:
+ * <ul>
+ * <li>connection loops and line loops are not enabled</li>
+ * <li>the local loop is already enabled, so that it can be switched off</li>
+ * </ul>
  */
 public class E1LocalLoopsRule extends AbstractDefaultRule {
 
@@ -20,7 +24,9 @@
     private final String ATTR_CONNECTION_LOOP = "ConnectionLoop";
 
     /**
-     * evaluate method on which the rule will operate
+     * evaluate method on which the rule will operate. An active line loop or
+     * connection loop prevents the local loop from being switched on, but not
+     * from being switched off.
      *
      * @param sourceContext
      *            is the source context
@@ -43,19 +49,41 @@
         Boolean isLocalLoopPossible = BitsWrap.getBitValue((loopsPossibleBits.byteValue()), 1);
 
         if (isLocalLoopPossible) {
-            Attribute attrLine = list.getAttribute(ATTR_LINE_LOOP);
-            Attribute attrConnection = list.getAttribute(ATTR_CONNECTION_LOOP);
-
-            // This holds the Line Loop value even though the variable is named local.
-            boolean local = attrLine.getBooleanValue();
-            boolean connection = attrConnection.getBooleanValue();
-            // Local Loop is enabled only when both the line and connection loops are off.
-            boolean result = (local == false) && (connection == false);
+            // A local loop that is already on stays editable, otherwise it could not be switched off.
+            boolean result = !isOtherLoopActive(list) || isLocalLoopActive(list);
             propertyStateChange(sourceContext, result, null);
         } else {
             propertyStateChange(sourceContext, false, null);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a loop that excludes the local loop is switched on
+     *
+     * @param list
+     *            is the list of attributes belonging to the resource
+     * @return true if the line loop or the connection loop is on
+     */
+    private boolean isOtherLoopActive(AttributeList list) {
+        Attribute attrLine = list.getAttribute(ATTR_LINE_LOOP);
+        Attribute attrConnection = list.getAttribute(ATTR_CONNECTION_LOOP);
+
+        boolean line = attrLine.getBooleanValue();
+        boolean connection = attrConnection.getBooleanValue();
+        return line || connection;
+    }
+
+    /**
+     * Tells whether the local loop itself is switched on
+     *
+     * @param list
+     *            is the list of attributes belonging to the resource
+     * @return true if the local loop is on, false if it is off or not in the list
+     */
+    private boolean isLocalLoopActive(AttributeList list) {
+        Attribute attrLocal = list.getAttribute(ATTR_LOCAL_LOOP);
+        return attrLocal != null && attrLocal.getBooleanValue();
     }
 
     @Override
